The aggrInfo panel sizes itself from its three child editors alone. Its border title is never measured, so a long translated title is cut off when the editors are narrow or some are hidden, and a large title font can run into the first editor. Switching the language also leaves the panel at its old size. The panel should always be wide and tall enough for its whole title as well as its visible editors, and should refit itself when the language is set. Where the title already fits, positions and sizes must stay as they are today.

The panel has no layout manager, so validate does all the geometry by hand. It starts at y=20 and x=8, puts each visible child 3 pixels below the previous one, remembers the furthest right edge in w, and finally gives the panel a width of w plus 8 and a height of y plus 8. Everything that goes into w comes from the children. The border title, which is drawn on the same panel, contributes nothing except the fixed 20 pixels at the top.

That is the cause of the problem. The title text is not fixed: initComponents puts "aggrInfo" in the border, but setLanguage replaces it with whatever label the current language supplies for "aggrInfo4operation". A translated label can be much longer than the short default, and a titled border clips its text to the space the component offers. With narrow editors, the user sees a truncated title.

The second half of the gap is timing. setLanguage installs the new border and then the tooltip, and ends there. Nothing in it works out the size again, so even a correct validate would not help until somebody else happened to call it. The outer component that owns this panel does call setLanguage on it, so that is the natural moment for the panel to refit itself.

Working through one case makes it concrete. Take three visible children of 80x20, 150x22 and 60x20. Under the present lines they land at y=23, 46 and 71, w reaches 158, and the panel becomes 166x99. If the title needs 240 pixels, the result is still 166x99 and the title is cut. Under the new lines w starts at 240, no child passes it, and the panel becomes 248x99 with the children exactly where they were.

Now hide the middle child, with a title that needs 120. Today the two remaining children sit at y=23 and 46, w is 88, and the panel becomes 96x74, too narrow for the title. With the title counted, the width becomes 128 and the height remains 74. With all three visible and the same title, 120 is below 158, so the outcome is 166x99 as before. The title is therefore a lower bound and never an extra term added to the children's width.

For the measurement I rely on TitledBorder itself. Its getMinimumSize reports the dimensions needed to show the border and title in full, using the font the border will really draw with. Measuring the string myself with font metrics would mean guessing at the border's font and insets, and that guess would drift between look and feels. I keep the existing 8 pixels on the right on top of this figure, because the title is painted slightly inset from the frame and the margin gives it slack.

Vertically the fixed 20 is fine for ordinary fonts, and I do not want to shift every panel by a pixel or two by replacing it with the real inset. So the start becomes the larger of 20 and the top inset of the border. If the inset is 18, the first child stays at y=23. If a large font pushes it to 30, the first child goes to y=33, and everything below it, including the panel height, moves down by the same 10 pixels.

Since validate has to change anyway, I also want to get rid of its three copies of the same placement block. They differ only in the field they name, and one rule written three times is easy to alter in one copy and miss in another. I keep the children in an array in display order, add them to the panel from it, and place them in one loop over it. The order in which they are added is unchanged.

I prefer that array to asking the container for its components. The panel is a public JPanel, and anything added to it from outside would then silently join the column. An explicit list keeps the column to the three editors the panel was built for, as it is now.

A real layout manager is the obvious alternative, and I reject it. The panel sets its own size with setSize, and the component around it probably reads that size to position its neighbours. A standard column layout would hand the sizing to the parent and might stretch the children, which currently keep whatever size they report. That would be a larger behavioural change than a clipped title justifies.

I also consider listening to the children and refitting whenever one is resized, shown or hidden. Component events arrive later through the event queue, so an outer panel that lays itself out straight after a call would still see the old size. A direct validate call inside setLanguage is synchronous: once the method returns, the new width and height are there to be read. Someone who hides a child still calls validate afterwards, as today.

Within setLanguage I place the refit right after the border is chosen and before the tooltip is set. The tooltip has no influence on size, and its label lookup is one more call that may fail; going first means a failure there does not leave a new title in an old frame. The children have probably taken their new labels by then, so a change in their sizes is picked up too. Switching back to a shorter title shrinks the panel again, because w is computed afresh on each call.

A few edge cases need care. A blank label gives a border with an empty title, whose minimum width is only its insets, so the children decide as before. If an outside caller installs some other kind of border, there is no title to measure and the width helper answers 0. If every child is hidden, the panel today shrinks to 8 pixels wide; it will now stay wide enough for its title, which is what a visible frame should do. The outer component still has to be checked for whether it lays itself out after the language call, since this panel can now come back wider.

A test should pin the geometry without depending on a particular font. It can set a very long titled border, call validate, and assert that the panel width is at least the border's own minimum width, then set a blank one and assert that the width is the widest visible child's right edge plus 8. Hiding a child and validating should close the gap in the column, with 3 pixels between the remaining two. For the language path, comparing the size right after setLanguage with the size after a further validate should show no difference.

@@ -4,14 +4,18 @@
  * type. set(Node) lets a held fragment parse the node and then distributes its parts to the
  * children. getAggrInfo4operation collects the children's values back into that same fragment.
  * Each child is visible from the start. validate places the visible children and resizes the panel
- * around them.
+ * so that both they and the border title fit. setLanguage runs it again, because new labels can
+ * change the size of either.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +28,10 @@
 	private AggrDSName4operationNodeComponent aggrDSName4operationNodeComponent=null;
 	private AssocTypeNodeComponent assocTypeNodeComponent=null;
 	private InitTypeNodeComponent initTypeNodeComponent=null;
+	/**
+	 * The three editors from top to bottom. validate places them in this order.
+	 */
+	private Component[] column=null;
 	/**
 	 * A single fragment instance, rewritten both when a node is loaded and when values are read
 	 * back.
@@ -44,55 +52,52 @@
         // children keep whatever size they report.
         this.setLayout(null);
 
-		this.add(this.aggrDSName4operationNodeComponent);
-		this.add(this.assocTypeNodeComponent);
-		this.add(this.initTypeNodeComponent);
+		this.column=new Component[]{
+			this.aggrDSName4operationNodeComponent,
+			this.assocTypeNodeComponent,
+			this.initTypeNodeComponent
+		};
+		for (Component child : this.column){
+			this.add(child);
+		}
 		
 		this.aggrInfo4operation=new AggrInfo4operation();
 	}
 
     /**
-     * y starts at 20 for the border title, and x sits at 2*xs=8. Each visible child is preceded by
-     * ys=3 pixels. Example: three children 80x20, 150x22 and 60x20 are placed at y=23, 46 and 71,
-     * w=158 and final y=91, so the panel becomes 166x99.
+     * The width the border needs to show its whole title, its insets included. A border without a
+     * title to measure gives 0, so that the children alone decide the width.
+     */
+    private int getTitleWidth(){
+		Border border=this.getBorder();
+		if (!(border instanceof TitledBorder)){
+			return 0;
+		}
+		return ((TitledBorder)border).getMinimumSize(this).width;
+	}
+
+    /**
+     * y starts at 20 for the border title, or at the border's top inset when a large title font
+     * needs more, and x sits at 2*xs=8. Each visible child is preceded by ys=3 pixels. Example:
+     * three children 80x20, 150x22 and 60x20 are placed at y=23, 46 and 71, w=158 and final y=91,
+     * so the panel becomes 166x99. A title that needs more than 158 pixels raises w to its width.
      */
     public void validate(){
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		
 		int ys=3;
 		int xs=4;
 		
-		y+=20;
-		x+=2*xs;
-	
-		if (this.aggrDSName4operationNodeComponent.isVisible()){
-			y+=ys;	
-			this.aggrDSName4operationNodeComponent.setLocation(x,y);
-			if(this.aggrDSName4operationNodeComponent.getWidth()+x>w){
-				w=this.aggrDSName4operationNodeComponent.getWidth()+x;
+		int x=2*xs;
+		int y=Math.max(20,this.getInsets().top);
+		int w=this.getTitleWidth();
+		int h=0;
+		
+		for (Component child : this.column){
+			if (child.isVisible()){
+				y+=ys;
+				child.setLocation(x,y);
+				w=Math.max(w,child.getWidth()+x);
+				y+=child.getHeight();
 			}
-			y+=this.aggrDSName4operationNodeComponent.getHeight();
-		}
-
-		if (this.assocTypeNodeComponent.isVisible()){
-			y+=ys;	
-			this.assocTypeNodeComponent.setLocation(x,y);
-			if(this.assocTypeNodeComponent.getWidth()+x>w){
-				w=this.assocTypeNodeComponent.getWidth()+x;
-			}
-			y+=this.assocTypeNodeComponent.getHeight();
-		}
-
-		if (this.initTypeNodeComponent.isVisible()){
-			y+=ys;	
-			this.initTypeNodeComponent.setLocation(x,y);
-			if(this.initTypeNodeComponent.getWidth()+x>w){
-				w=this.initTypeNodeComponent.getWidth()+x;
-			}
-			y+=this.initTypeNodeComponent.getHeight();
 		}
 		                  
 		// The width gets the same 8 pixels on the right as on the left. The height adds 2*ys+2
@@ -174,6 +179,8 @@
 		   this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("aggrInfo4operation")));
 		else
 		   this.setBorder(BorderFactory.createTitledBorder(""));
+		// The new title and the relabelled children may need another size than before.
+		this.validate();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("aggrInfo","aggrInfo4operation"));
 	}
 	/**
